The search tests check that late results of an old query do not replace those of a newer query, but only when the newer query has text. Nothing covers a viewer who clears the search while its results are still on the way. If those results were then accepted, the search state would go back to a query that the viewer has already removed. Please cover this situation with a test. It should also make sure that the same query, sent again after the clearing, still gives its results. The existing check for two text queries must stay as strict as it is.

The test aNewQueryDropsTheLateResultsOfTheOneBefore controls timing with a CompletableDeferred named late. It builds an object that delegates to the app's SearchRepository and overrides only searchByQuery, whose flow awaits late when the query is "маяк" and emits at once for anything else. The test then sends "маяк" and "школа", completes late, and expects the state to belong to "школа". That covers one way in which a pending search becomes outdated, namely replacement by another search with text.

Clearing the query is the other way, and it probably takes a different path. A blank query most likely leads to the history or the empty text instead of a repository search, although SearchViewModel itself would have to be checked for that. If the blank path only sets a new state and leaves the running search alone, the late results of "маяк" overwrite that state afterwards. The present test could not notice this, because both of its queries have text.

The delayed repository is exactly what the new case needs, but it is built inside the existing test. Copying the anonymous object would leave two definitions of what "late" means, and they could drift apart. I therefore move it into a private function, modelWithLateResults, which takes the CompletableDeferred and returns the SearchViewModel. Each test keeps its own late, so the moment of release stays readable in the test body. The existing test sends the same queries to an equivalent model, and its assertion is untouched.

I considered typing into the search box instead, since showsAll and texts read the real screen. The screen, however, probably uses the app's own view model with the app's own repository, so the test would have no control over when the results arrive. Calling searchByTextQuery on a separate model keeps the order of events fixed without any waiting on time, which is also how the existing late-results test works.

One detail matters for the new case: I call tv.idle() after sending "маяк" and before sending the blank query. Without it, the two calls could follow each other so closely that the first search never starts, and the test would pass without any pending results. With the idle call, the search should be waiting on late when the query is cleared. After that the test sends "", completes late and idles once more.

The check after clearing should not demand a particular state class. With the blank query the state may be something other than SearchScreenState.SearchQuery, so I use a safe cast and compare its query with "маяк" through assertNotEquals. A different state gives null and passes, and a SearchQuery for "" passes as well. A model that lets the late results through holds a SearchQuery whose query is "маяк", and the test fails. This states the one thing that must not happen and does not fix how the cleared state is represented.

A purely negative check has a weakness: a model that stops reacting after a blank query would satisfy it too. The test therefore sends "маяк" a second time. At that point late is already complete, so the await returns immediately and the item is emitted. Here I use the strict cast and expect the query to be "маяк". For the sequence "маяк", "", release, the query must be anything but "маяк"; after the repeated "маяк" it must be exactly "маяк". For the existing sequence "маяк", "школа", release, the expected query is still "школа".

Two smaller things follow. The assertion needs the import of org.junit.Assert.assertNotEquals, which comes from the JUnit class that the file already uses. The comment at the top says that one test builds its own SearchViewModel, which is no longer true once two tests do so, so I reword it to speak of the tests of late results. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * navigates from home to search on first use, so each test begins on the search screen. Queries
  * are typed into the leanback search editor, and the screen is read by walking the current
  * fragment's whole view tree and collecting the shown TextViews. History is read back from the
- * SearchRepository in Koin. One test builds its own SearchViewModel around a wrapped repository to
- * control when results arrive.
+ * SearchRepository in Koin. The tests of late results build their own SearchViewModel around a
+ * wrapped repository to control when results arrive.
  */
 package app.pellavia.tv.feat.search
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,22 @@
     private fun texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     private fun showsAll(vararg text: String) = texts().containsAll(text.toList())
+
+    /**
+     * A view model of the test's own, for which the results of "маяк" are held back until late
+     * completes. Any other query is answered at once.
+     */
+    private fun modelWithLateResults(late: CompletableDeferred<Unit>): SearchViewModel {
+        // Every repository call goes to the app's repository except searchByQuery. Its single item
+        // uses the query as both id and title.
+        val repository = object : SearchRepository by tv.koin<SearchRepository>() {
+            override fun searchByQuery(query: String) = flow {
+                if (query == "маяк") late.await()
+                emit(listOf(SearchItem(null, null, query, "", query, null, SearchCategory.Film)))
+            }
+        }
+        return SearchViewModel(repository, tv.koin())
+    }
 
     @Test
     fun aQueryShowsItsResultsAndOpeningOneSavesItAndOpensItsDetail() {
@@ -110,21 +127,31 @@
     fun aNewQueryDropsTheLateResultsOfTheOneBefore() {
         // Holds the first query's flow until the second query has been sent.
         val late = CompletableDeferred<Unit>()
-        // Every repository call goes to the app's repository except searchByQuery. Its single item
-        // uses the query as both id and title.
-        val repository = object : SearchRepository by tv.koin<SearchRepository>() {
-            override fun searchByQuery(query: String) = flow {
-                if (query == "маяк") late.await()
-                emit(listOf(SearchItem(null, null, query, "", query, null, SearchCategory.Film)))
-            }
-        }
-        val viewModel = SearchViewModel(repository, tv.koin())
+        val viewModel = modelWithLateResults(late)
         viewModel.searchByTextQuery("маяк")
         viewModel.searchByTextQuery("школа")
         late.complete(Unit)
         tv.idle()
         // Had the late results of the first query won, the shown query would be the first one.
         assertEquals("школа", (viewModel.searchResult.value as SearchScreenState.SearchQuery).query)
+    }
+
+    /** A query's results come after the query was cleared: they do not bring it back. */
+    @Test
+    fun clearingTheQueryDropsItsLateResults() {
+        val late = CompletableDeferred<Unit>()
+        val viewModel = modelWithLateResults(late)
+        viewModel.searchByTextQuery("маяк")
+        // Lets the search start, so that its results are pending when the query is cleared.
+        tv.idle()
+        viewModel.searchByTextQuery("")
+        late.complete(Unit)
+        tv.idle()
+        assertNotEquals("маяк", (viewModel.searchResult.value as? SearchScreenState.SearchQuery)?.query)
+        // Sent again, the same query does show: clearing drops the old results, not the search.
+        viewModel.searchByTextQuery("маяк")
+        tv.idle()
+        assertEquals("маяк", (viewModel.searchResult.value as SearchScreenState.SearchQuery).query)
     }
 
     @Test
